The Save button stores any non-blank text as a blood-sugar reading, so letters, "0" or a negative value all end up in the history. The history is read back as numbers, so one bad entry can probably stop the list from loading. Only positive decimal readings should be accepted. Anything else should be refused with a clear prompt, leaving the typed text in the field to be corrected.

The save handler trims the field and checks only that it is not empty. Any other text goes to `InsertData` unchanged, together with the username and the server user id. Then the field is cleared and `loadhistory` runs. `loadhistory` gets the values back as a `float[]` from `getPatientDiabitiesHistory`, so the stored readings are meant to be numbers. A stored "abc" is probably converted to a float inside that query. If so, it throws on every later reload. The catch block only logs the error, so the list would stay stale from then on with no sign of why. Even when the text parses, "0" or "-5" are not meaningful blood-sugar readings, yet they are stored today.

I want the check to happen before anything is stored, in the same style as the blank check. That means a Toast and an early return, so nothing is inserted, the field is not cleared and the list is not reloaded. The user then sees the prompt with their text still in the field. The test itself goes into a small private helper so the click handler stays readable.

I considered relying on `Float.parseFloat` alone, since the file already thinks of readings as floats. But it accepts "NaN", "Infinity", "1e3", "110f" and "0x1p3". None of those belong in a stored reading that other code and the web service will read back. So the helper first requires the shape `\d+(\.\d+)?`, meaning digits with an optional decimal part. Then it parses the text and requires a value greater than zero that is not infinite. The infinite check matters because a very long digit string still parses, but only to Infinity. What gets stored is the trimmed text the user typed, exactly as before, so the stored row format and the order of its values stay unchanged. I set no upper limit because nothing in the code suggests one.

Some examples. For "abc", the present code stores it, clears the field and reloads. The reload probably fails and is only logged. With the check, the prompt "Please enter the reading as a number" appears, nothing is stored and "abc" stays in the field. For "98.5", both versions store "98.5", clear the field and show a row ending in " : 98.5". For "0", the present code stores it, but the new code rejects it because the value is not above zero. The same goes for "-5", "1,5", ".5", "110." and "NaN", which fail the pattern. " 110 " is trimmed first and accepted as "110". Blank input still gets the existing "Please enter the reading" prompt, because that check runs first.

The header comment says a reading is stored whenever the field is non-blank, which will no longer be true, so I need to correct it. Tests should confirm three things. Rejected text triggers no insert and leaves the field untouched. Accepted text is stored exactly as trimmed. The boundary cases are "0", "0.0", a leading or trailing decimal point and a very long digit string.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's readings as "time : value" rows and stores a new reading each time Save
- * is pressed with a non-blank field. The server user id and username kept in SharedData tag each
+ * is pressed with a positive number in the field. The server user id and username kept in SharedData tag each
  * stored reading, and the id doubles as the patient id for the history query. After each save the
  * list is rebuilt from storage with loadhistory, which also runs once when the screen opens.
  */
@@ -51,6 +51,12 @@
                     Toast.makeText(getApplicationContext(), "Please enter the reading", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A reading that is not a positive number shows a prompt and returns before anything
+                // is stored, and the field keeps the text so it can be corrected.
+                if (!isValidReading(value)) {
+                    Toast.makeText(getApplicationContext(), "Please enter the reading as a number", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Row values go in this order: the reading, the username, then the server user id
                 // as text.
                 new Controller().InsertData(DataBaseInfo.TABLENAME_Diabeties,
@@ -90,4 +96,18 @@
             Log.i("clinicapp", "problem in loading history : - " + e.getMessage());
         }
     }
+
+    /**
+     * Accepts plain decimal text such as "110" or "98.5" whose value is above zero. Signs,
+     * exponents, commas and a bare or trailing decimal point are refused, as are the words
+     * Float.parseFloat would otherwise take, such as "NaN" or "Infinity".
+     */
+    private boolean isValidReading(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        // Digits alone can still be all zeros, or too long to be anything but infinite.
+        float reading = Float.parseFloat(value);
+        return reading > 0 && !Float.isInfinite(reading);
+    }
 }
